A booking status update carries its position as two plain coordinates. When no position was sent, they read as 0,0, which looks like a real point at sea. Every consumer has to know this convention, and one that forgets it shows the vehicle in the wrong place. An update should be able to say whether its position is usable, hand that position over as a platform Location stamped with the update's time, and give the distance in metres to another Location. Without a usable position, the last two should give null. Existing coordinates, constructor calls, JSON and parcel layout must stay the same.

The class holds the position in latitude and longitude, two non-null Doubles that both default to 0.0. The position is optional, but nothing in the type says so. The comment in writeToParcel admits the consequence: an unset position reads back exactly like the point 0,0. The knowledge that this pair means "nothing was sent" therefore sits in a comment inside a parcel method, where code that draws a map or computes a distance will not find it.

The most direct alternative is to make both properties nullable. That would be more exact, but it changes the type of two public properties. Kotlin code that passes latitude to something expecting a Double would stop compiling, and Java code that unboxes the value could fail at run time. The parcel would also need presence flags, because writeDouble has no null form. I prefer to keep the stored data as it is and put the interpretation next to it, in the class that owns the convention.

A stored Boolean beside the coordinates is also tempting, but it would not survive the JSON route. PushNotificationUtils builds this object with gson.fromJson, and a flag that the JSON does not contain would never be set from the coordinates. A function that works the answer out from latitude and longitude gives the same result whether the object came from Gson, from a parcel or from a constructor call. It also adds no field, so the JSON keys and the parcel order are untouched.

The rule itself needs care with zeros. Rejecting an update when either coordinate is zero would be wrong, because longitude 0.0 runs through London and latitude 0.0 crosses inhabited land. Only the pair 0,0 means unset, so hasPosition accepts an update as soon as one coordinate differs from UNSET_COORDINATE. It then requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the limits included. NaN fails those range checks as well, so it never reaches a Location.

Take an update built without coordinates. Today a consumer reads latitude 0.0 and longitude 0.0 and has nothing else to go on. With the new functions the two properties still read 0.0, but hasPosition returns false, and both toLocation and distanceTo return null. Now take latitude 51.5 and longitude 0.0. The properties again read as they do today, hasPosition returns true, and toLocation gives a Location with exactly those two values. Latitude 95.0 with longitude 10.0 is out of range, so it counts as no position.

I return a platform Location instead of a small type of my own because map and distance code on Android already works with it, and it brings a tested distance calculation. Its constructor wants a provider name, so I use a fixed one that marks the origin as a status update and not a device sensor. When timeStamp is present, its milliseconds go into the Location's time; when it is null, the time keeps the platform's initial value. I set no accuracy, because the update carries none. distanceTo then only delegates to the Location, and its nullable Float forces Kotlin callers to deal with the missing case.

The zero deserves a named constant, since the constructor defaults and the check must agree on it. It cannot be changed freely, though. Gson honours Kotlin default arguments only when the class offers a no-argument constructor, which is probably not the case here, so a coordinate absent from the JSON ends up at the JVM's zero whatever the constructor declares. Switching the default to NaN, for example, would cover constructor calls and miss the push messages. I put that reason in the comment on UNSET_COORDINATE so that nobody changes it later in good faith.

Two limits remain. A vehicle that really is at 0,0 is reported as having no position, which is acceptable for a taxi because that point is open sea. An update that carries only one of the two coordinates still looks complete, because the missing one reads as a valid zero. Telling these cases apart would need the nullable types I decided against. The comment in writeToParcel stays true, but it should now point to hasPosition and explain why no presence flag is written.

Tests should pin down the pair 0,0, a single zero on each side, the exact limits 90 and 180, values just beyond them, and NaN. One case should parse JSON without coordinates through Gson, since that path does not depend on the constructor defaults. Another should send an update through a parcel and check that hasPosition gives the same answer afterwards. The cases for toLocation and distanceTo need a real Location implementation, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.lordevia.ezcorelib.eezee.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,11 +37,18 @@
     @SerializedName("VehicleId")
     val vehicleId : String? = null,
     @SerializedName("Latitude")
-    val latitude : Double = 0.0,
+    val latitude : Double = UNSET_COORDINATE,
     @SerializedName("Longitude")
-    val longitude : Double = 0.0) : Parcelable {
+    val longitude : Double = UNSET_COORDINATE) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PushTaxiBookingStatusUpdate> {
+        // Value of a coordinate that was never set. It has to stay 0.0: Gson can leave a double
+        // that is missing from the JSON at that value, whatever default the constructor declares.
+        private const val UNSET_COORDINATE = 0.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val POSITION_PROVIDER = "booking_status_update"
+
         override fun createFromParcel(parcel: Parcel): PushTaxiBookingStatusUpdate {
             return PushTaxiBookingStatusUpdate(
                 taxiCompanyId = parcel.readString(),
@@ -62,6 +70,43 @@
         }
     }
 
+    /**
+     * Tells whether this update carries a usable position. A position that was never set reads as
+     * 0,0, a point in the open sea, so that pair counts as no position. A single zero is valid,
+     * since the equator and the prime meridian both cross land. Coordinates out of range are not
+     * usable.
+     */
+    fun hasPosition(): Boolean {
+        val isSet = latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+        return isSet &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns the position as a Location, or null without a usable position. The Location takes
+     * its time from timeStamp when there is one, and it has no accuracy.
+     */
+    fun toLocation(): Location? {
+        if (!hasPosition()) {
+            return null
+        }
+        val location = Location(POSITION_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        if (timeStamp != null) {
+            location.time = timeStamp.time
+        }
+        return location
+    }
+
+    /**
+     * Returns the distance in metres to the destination, or null without a usable position.
+     */
+    fun distanceTo(destination: Location): Float? {
+        return toLocation()?.distanceTo(destination)
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -77,7 +122,8 @@
         dest.writeSerializable(timeStamp);
         dest.writeString(vehicleId);
         // Latitude and longitude are plain doubles with a default of 0.0, so an unset position
-        // reads back exactly like the point 0,0.
+        // reads back exactly like the point 0,0. hasPosition() treats that pair as no position, so
+        // no separate presence flag is written here.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
 
